Native ad loads give callers no way to learn that a load failed. When the gate passes and the request goes out but AdMob returns an error, the failure is only written to the log and the caller's loaded callback never runs, so screens that reserve space for a native ad cannot collapse it or fall back. The same silence happens when the gate passes but no context is supplied. Callers should be able to pass an optional failure callback for native loads. Existing calls must keep working exactly as they do now.

Today loadNativeAd takes a context, the enabled flag, the ad unit id, an onSkipped callback and an onLoaded callback. If the gate fails, it runs onSkipped at once. If the gate passes and context is non-null, it builds an AdLoader whose native ad goes to NativeAdLoadListener(onLoaded), and whose ad listener is a LoggingAdListener. The comment there says load failures are only logged, so onLoaded never runs. If context is null, nothing is requested and the method returns without calling anything. Both banner loaders already take an onFailed callback and route it through AdListenerCallback. Native loads are the only kind with no failure path.

The cause is simple: the five-argument signature has no slot for a failure callback, and the listener passed to withAdListener is fixed. A caller holding a placeholder view for the native ad cannot tell "still loading" from "never coming".

I want an overload that takes a sixth Function0 onFailed. The existing five-argument method becomes a one-line delegation that passes null, so every current caller keeps its exact behaviour. Many callers are Kotlin, for example the `loadNativeAd(this, show, admobId, {}) {}` form, where the trailing lambda binds to the last parameter. Because the new overload has six parameters and Java has no defaults, a five-argument Kotlin call still resolves only to the old method, and its trailing lambda still lands on onLoaded. Java callers passing five arguments are likewise unaffected.

I considered reusing onSkipped as the failure signal, but that changes what existing callers see. Some of them pass navigation or layout actions as onSkipped, and those would start firing asynchronously after a failed request. A separate, nullable callback keeps the two meanings apart. I also considered extending LoggingAdListener, but it lives elsewhere and I should not assume it can be subclassed. So I add a small private static nested class here, NativeAdFailureListener, which extends the GMS AdListener. It overrides onAdFailedToLoad(LoadAdError), logs the code and message under the same "check____" tag the method already uses, and invokes onFailed. That way choosing the failure path does not lose the diagnostic the logging listener provided. The loader picks this listener when onFailed is non-null and falls back to new LoggingAdListener() otherwise. Both are AdListener instances, which is what withAdListener accepts. This needs imports for AdListener and LoadAdError, both from the ads library the file already uses.

For the null-context branch, the new lines add an else that runs onFailed when one was given. The request was allowed by the gate but could not be made, and that is a failure from the caller's point of view, not a skip. With onFailed null that else does nothing, so the old "return silently" behaviour stays for existing callers. I update both comments in that block, because the old wording ("still returns without running onSkipped", "failures are only logged") would otherwise be incomplete. The nativeAdId null check stays as it is. The comment now says that context and onFailed may both be null.

Two examples. Say enabled is true, loadingState holds FALSE and canRequestAds returns true. First, with context null and an onFailed callback given: today no call can carry onFailed, and the method returns having invoked nothing. With the new overload it invokes onFailed once, synchronously, and still does not invoke onSkipped. Second, with a valid context and a load that fails with, say, error code 3: through the five-argument method the result is a log entry and no callback, as now. Through the six-argument method the failure listener logs "loadNativeAd failed: 3 " followed by the error message, then invokes onFailed once. When the gate fails, both forms still invoke onSkipped and never onFailed.

A test should pin down four things. A five-argument call wires LoggingAdListener and calls nothing extra. A six-argument call with a null context calls onFailed exactly once and onSkipped never. A simulated onAdFailedToLoad on the new listener calls onFailed exactly once. A gate failure still routes only to onSkipped. The banner methods and the dataRepository field are untouched.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import kotlin.jvm.functions.Function0;
@@ -96,7 +98,15 @@
    }
 
    public static void loadNativeAd(Context context, boolean enabled, String nativeAdId, Function0 onSkipped, Function1 onLoaded) {
-      // Only nativeAdId is checked for null; context may be null.
+      loadNativeAd(context, enabled, nativeAdId, onSkipped, onLoaded, null);
+   }
+
+   /**
+    * Same gate as the five-argument form. When onFailed is non-null it runs once if the load fails
+    * or if no load can start because context is null; when it is null, failures are only logged.
+    */
+   public static void loadNativeAd(Context context, boolean enabled, String nativeAdId, Function0 onSkipped, Function1 onLoaded, Function0 onFailed) {
+      // Only nativeAdId is checked for null; context and onFailed may be null.
       Intrinsics.checkNotNullParameter(nativeAdId, "nativeAdId");
       if(enabled) {
          AppPreferences repository = dataRepository;
@@ -114,18 +124,22 @@
 
             if(repository.canRequestAds()) {
                Log.d("check____", "loadNativeAd: ".concat(nativeAdId));
-               // With a null context no load starts, and the method still returns without running
-               // onSkipped.
+               // With a null context no load starts; onSkipped does not run, but onFailed does when
+               // one was given.
                if(context != null) {
-                  // A loaded ad reaches onLoaded through NativeAdLoadListener; load failures are
-                  // only logged by LoggingAdListener, so in that case onLoaded simply never runs.
+                  // A loaded ad reaches onLoaded through NativeAdLoadListener. Load failures go to
+                  // onFailed when it is given; otherwise they are only logged by LoggingAdListener,
+                  // so in that case onLoaded simply never runs.
+                  AdListener failureListener = onFailed != null ? new NativeAdFailureListener(onFailed) : new LoggingAdListener();
                   AdLoader loader = (new AdLoader.Builder(context, nativeAdId)).forNativeAd(new NativeAdLoadListener(onLoaded))
-                        .withAdListener(new LoggingAdListener())
+                        .withAdListener(failureListener)
                         .withNativeAdOptions((new NativeAdOptions.Builder()).setMediaAspectRatio(2)
                         .setAdChoicesPlacement(1).build()).build();
                   Intrinsics.checkNotNullExpressionValue(loader, "build(...)");
                   // Requests a single native ad.
                   loader.loadAds((new AdRequest.Builder()).build(), 1);
+               } else if(onFailed != null) {
+                  onFailed.invoke();
                }
 
                return;
@@ -135,4 +149,19 @@
 
       onSkipped.invoke();
    }
+
+   /** Logs a failed native load and hands it to the caller's onFailed callback. */
+   private static final class NativeAdFailureListener extends AdListener {
+      private final Function0 onFailed;
+
+      NativeAdFailureListener(Function0 onFailed) {
+         this.onFailed = onFailed;
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+         Log.d("check____", "loadNativeAd failed: " + error.getCode() + " " + error.getMessage());
+         onFailed.invoke();
+      }
+   }
 }
